Font lookup only recognises a name when its spelling agrees with a table key letter for letter. A document that says "helvetica", "arial narrow" or "Comic Sans MS" therefore misses the key written Helvetica or ComicSansMS, or the check for Narrow, and usually ends up in the Times New Roman fallback, which changes how the text looks. Please add a setting, off by default, that makes lookup disregard letter case and spaces in both the font name and the keys, including keys added later. With the setting off, every result must stay as it is today.

resolveFont strips the subset prefix and then compares the remaining name with each key using plain startsWith and endsWith. Both are exact, and the comment above the loop says as much: matching is case-sensitive and the first key wins. The check for Narrow is exact in the same way, because it searches for that word with a capital N.

That is too strict for the names that documents carry. A font name can arrive in lower case, in capitals, or with the spaces a person would write in a font menu. The keys mentioned in the comments are run together, like TimesNewRoman and SegoeUISymbol, so a spaced spelling can only match through a shorter key that happens to be its first or last word. When no key does that, the documented fallback, defaultFont, is returned.

Take "arial narrow". Today the search for "Narrow" gives -1, since the n is small. The key Arial is not a prefix either, because of its capital A, and no capitalised key can match a name written wholly in small letters. The result is "Times New Roman", a serif family standing in for a narrow sans serif one. With the setting on, the name is compared as "arialnarrow" and the marker as "narrow", so the check succeeds on the first key and the result is "Arial Narrow".

The second example is "ABCDEF+Comic Sans MS" against a key ComicSansMS. Stripping the prefix leaves "Comic Sans MS", and "Comic Sans MS".startsWith("ComicSansMS") is false at the first space, so that key is missed today. With the setting on, both sides become "comicsansms", the key matches, and its mapped family is returned. A name like "Comic Sans MS,Bold" becomes "comicsansms,bold" and still starts with the key, so style suffixes do no harm.

I could add more spellings to fontMap instead, since it is a public table. That needs one entry for every mix of case and spacing, it does nothing for keys that callers add themselves, and each extra entry takes part in the first-match order. Reducing both sides to a common form covers all of those spellings with the keys that already exist.

I make it a setting and leave it off, because looser comparison changes results. Matching on endings is already generous, and ignoring case widens it: "Manuscript" does not end with "Script" today, but it does once case is dropped. Someone who depends on the present fallback for such a name should not find it changed. A public static field next to defaultFont follows the way this class is already configured, and the signature of resolveFont stays as it is.

Since the field is public and mutable, another thread could flip it during a lookup. I read it once at the top of resolveFont into a local and hand that value to the helpers. Otherwise the name could be reduced under one mode and a key under the other, and a lower-cased name would then be compared with a capitalised key and miss for no visible reason.

The reduction itself is small: drop every space character, then lower-case what is left. I test both Character.isWhitespace and Character.isSpaceChar because neither covers everything alone; the first excludes the non-breaking space and the second excludes the tab. Lower-casing uses Locale.ROOT, which needs an import. Under a Turkish default locale a capital I becomes a dotless i, so "ARIAL" would no longer equal the reduced form of Arial, and the result would depend on the machine. Hyphens and commas stay in place, since the request is about case and spaces only.

One trap comes with dropping spaces. fontMap accepts entries from outside, and a key made only of spaces would shrink to an empty string, which every name starts with. That single entry would capture every lookup that reached it. matchesKey therefore refuses a key that was not empty before the reduction and is empty after it. A key that is really empty keeps its present meaning of matching everything, in both modes, because the condition also asks for key.length() to be greater than 0.

With the setting off, the reduction returns its argument untouched. The comparison is then the same startsWith or endsWith on the same strings, the marker is still "Narrow", and it is still tested before the key inside the loop. The existing code wraps the key in Convert2.asString a second time for startsWith; the key is already a String produced by that call, so I pass it on directly.

The order of keys matters a little more in the tolerant mode. "Segoe UI Symbol" can now match SegoeUISymbol, SegoeUI and Symbol, where today only the ending Symbol can apply. I keep the first-key rule instead of adding a longest-match rule, so that both modes behave alike and the run-together spelling and the spaced one give the same answer. The longer key is probably yielded first, but that rests on the iteration order of MapKeyIterator and still has to be checked.

Several comments need to follow. The note on the loop states flatly that matching is case-sensitive, which holds only in the default mode from now on. The description of the class and that of fontMap should also say when spelling counts, because whoever adds a key has to know whether its spaces and capitals matter.

A test should pin down both modes. With the setting off, "arial narrow" still gives "Times New Roman" and "ArialNarrow" gives "Arial Narrow". With it on, "arial narrow", "HELVETICA" and a prefixed "ABCDEF+Comic Sans MS" reach their families, and an added key containing spaces matches a name written without them. An added key of one blank must not capture an unknown name. One case should run under a Turkish default locale with "ARIAL", and every test has to restore the static field and any table entries afterwards, since they are shared across the process.

@@ -3,9 +3,12 @@
  * It then walks the keys of the static fontMap and returns the mapped family for the first key
  * that the name starts or ends with; when nothing matches it returns defaultFont. The table is
  * filled once in the static initializer, and because it is public and mutable, entries added later
- * also take part in lookups.
+ * also take part in lookups. Names and keys are compared exactly unless ignoreCaseAndSpaces is
+ * switched on; then letter case and spaces are left out of the comparison on both sides.
  */
 package com.belvovio.parser.internal.text;
+
+import java.util.Locale;
 
 import com.belvovio.parser.internal.c.a.p.internal.iterators.MapKeyIterator;
 import com.belvovio.parser.internal.c.a.p.internal.lang.Context;
@@ -20,6 +23,14 @@
 	 */
 	public static String defaultFont = "Times New Roman";
 
+	/**
+	 * When true, resolveFont leaves letter case and spaces out of the comparison, so that
+	 * "comic sans ms" and "Comic Sans MS" both match the key ComicSansMS. It is off by default
+	 * because the looser comparison also accepts more accidental matches, such as Manuscript
+	 * for the key Script.
+	 */
+	public static boolean ignoreCaseAndSpaces = false;
+
 	public FontNameResolver(Context context) {
 	}
 
@@ -30,10 +41,19 @@
 	protected static void construct(FontNameResolver fontNameResolver) {
 	}
 
+	/**
+	 * Returns the family for a raw font name, or defaultFont when no key matches. The setting
+	 * ignoreCaseAndSpaces is read once per call, so a lookup never mixes the two ways of
+	 * comparing.
+	 */
 	public static String resolveFont(String fontName) {
-		String withoutSubsetPrefix = FontNameResolver.stripSubsetPrefix(fontName);
+		boolean lenient = FontNameResolver.ignoreCaseAndSpaces;
+		String comparedName = FontNameResolver.toComparedForm(
+				FontNameResolver.stripSubsetPrefix(fontName), lenient);
+		String narrowMarker = FontNameResolver.toComparedForm("Narrow", lenient);
 
-		// Matching is case-sensitive and the first key in iteration order wins, so the order in
+		// Matching is case-sensitive unless lenient is set.
+		// In both modes the first key in iteration order wins, so the order in
 		// which MapKeyIterator yields keys matters when keys overlap. For example, SegoeUISymbol
 		// starts with SegoeUI but ends with Symbol.
 		MapKeyIterator keys = new MapKeyIterator<>(FontNameResolver.fontMap);
@@ -41,9 +61,10 @@
 			String key = Convert2.asString(Convert2.callMethod(keys, "next", null));
 			// Any name containing Narrow resolves to Arial Narrow before a key is compared. This
 			// check sits inside the loop, so it is reached only when fontMap has at least one key.
-			if (StringExtensions.indexOf(withoutSubsetPrefix, "Narrow", null) != -1) {
+			// In lenient mode the word counts in any letter case.
+			if (StringExtensions.indexOf(comparedName, narrowMarker, null) != -1) {
 				return "Arial Narrow";
-			} else if ((withoutSubsetPrefix.startsWith(Convert2.asString(key))) || (withoutSubsetPrefix.endsWith(key))) {
+			} else if (FontNameResolver.matchesKey(comparedName, key, lenient)) {
 				return Convert2.asString(FontNameResolver.fontMap.get_Item(key));
 			}
 
@@ -55,7 +76,8 @@
 	/**
 	 * Keys are compared against stripped font names, and values are the family names returned.
 	 * Several keys share one value, such as Helvetica and Arial, or Times, TimesNewRoman and
-	 * Roman.
+	 * Roman. A key has to be spelled as it appears in the font name, including capitals and
+	 * spaces, unless ignoreCaseAndSpaces is on.
 	 */
 	public static StringKeyMap<String> fontMap = new StringKeyMap<String>();
 
@@ -120,4 +142,39 @@
 		return fontName;
 	}
 
+	/**
+	 * Tells whether the name starts or ends with the key. The name must already have been
+	 * through toComparedForm with the same lenient value; the key is converted here.
+	 */
+	private static boolean matchesKey(String comparedName, String key, boolean lenient) {
+		String comparedKey = FontNameResolver.toComparedForm(key, lenient);
+		// A key made only of spaces has nothing left to compare in lenient mode. Without this
+		// check it would match every name.
+		if (comparedKey.length() == 0 && key.length() > 0) {
+			return false;
+		}
+		return comparedName.startsWith(comparedKey) || comparedName.endsWith(comparedKey);
+	}
+
+	/**
+	 * Returns the text as given, or, in lenient mode, without spaces and in lower case. Other
+	 * separators such as '-' and ',' are kept.
+	 */
+	private static String toComparedForm(String text, boolean lenient) {
+		if (!lenient) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		// A fixed locale keeps the result independent of the machine's language settings
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
